When a request fails on the museum news and exhibition list, the screen treats it as the end of the list. A failed first load, or a failed pull refresh, leaves only the empty placeholder, where nothing can be pulled or tapped, so the user has to leave and come back. A failed further page shuts off loading more. Users should be able to recover in place: tapping the placeholder, whether after a failure or an empty result, loads again and says so. A failure should keep the rows already loaded, show a short message, and let the same page be requested again.

The callback has one entry point, onSuccess, and it is prepared for response to be null. The interface gives no other signal, so a null response is probably how the manager reports a failed request. Today that null travels the same path as a real last page: the condition begins with response == null, the footer is told there is no more data, and setPage_fromme(-1) marks the end. A dropped connection and a finished list therefore end in the same state.

What the user sees depends on when the failure comes. With no rows, the last branch shows ll_nothing and sets pListView to GONE. Pull to refresh belongs to the list, so once the list is gone there is no gesture left that calls onRefresh. The page is -1 as well, so onLoadMore would refuse even if something called it.

A failed pull refresh is worse, because it destroys content. The old rows are cleared whenever the spinner is active, and that happens without asking whether the response carried anything. A user with three pages of news who pulls at a bad moment loses all of them and lands on the same dead placeholder.

A failed further page is quieter but still wrong. Say rows from two pages are shown, the manager stands at page 3 and the reply is null. Under the present lines 3 - 1 is not 1, so noMoreData(true, true) runs and the page becomes -1. The list claims to be finished, and only a full refresh gets past that. Under the new lines the page goes back to 3, the footer gets noMoreData(false, true) as after any ordinary page, the rows stay, and the next load asks for page 3 again.

I handle the null reply first, in its own method, and return. The alternative is to add response != null tests at each step of the callback: around the clearing, the footer, the page and the rows. That spreads one decision over four places and makes it easy to miss one. With the early return, everything below it can assume a response, so the null half of the end condition and the wrapper around the item handling both go. The comment above the total_pages read also has to stop mentioning a null response.

A non-null response with a missing nested part is a different matter. It still throws inside the try, leaves total_pages at 0 and counts as an empty or finished list. I leave that alone, because a museum without exhibitions may well answer with that section missing, and calling it a failure would show an error where there is simply nothing.

Restoring the page needs some care, since refresh resets it to 1 before sending. If a failed refresh left the page at 1 while three pages of rows stayed on screen, the next load would append page 1 again and duplicate everything. So resumePage is recorded in clearData before the reset, and in onLoadMore before the request, and the failure path writes it back. For the first request the field simply starts at 1. This way I do not depend on whether the manager advances its counter when it sends or when it receives.

The remembered page may itself be -1, when the whole list was loaded before the refresh. Putting -1 back is right, but clearData has already reset the footer with noMoreData(false, false), so the end state has to be put back too. The callback passes false as the second argument when the list ended on its first page and true otherwise. I keep that choice in endOnFirstPage so the failure path can repeat it. For a list with one page, where the counter is 2 at the end, the flag is true and the call is still noMoreData(true, false), as now.

For the empty screen I make the placeholder itself tappable. Keeping the list visible with no rows would also allow pulling, but then the placeholder has to share the screen with it, and an empty list gives no clue that it can be pulled. A tap target with a line of text explains itself. The tap goes through onRefresh, so it resets the page and footer exactly as a pull does.

The tap should also work when the reply was valid but empty, because the list is hidden in that case too and the user is equally stuck. Only the wording differs: a failure says loading failed and offers a retry, while an empty result just offers a refresh. While the request runs, the text says it is loading and ll_nothing is disabled, so repeated taps do not queue several requests. It also starts disabled with the text hidden, which covers the time before the first reply.

I build the text line in code and add it to ll_nothing, so the change stays in this activity. It is centred horizontally with a small top margin, which assumes the placeholder stacks its children vertically. That is probably so for an image with a caption, but it still has to be checked in the layout.

When rows are on screen the placeholder is not involved, so a failure there needs another signal. A short toast is enough, because the rows are intact and the footer is usable again. I skip it if the activity is finishing, since a late reply would otherwise announce a failure over whatever screen the user went to. With no rows the placeholder text already says it, so there is no toast.

Two limits remain. onLoadMore only sends when isLoading is false, so retrying a page relies on the manager clearing that state after a failure as it does after a success; this is probably the case and needs checking. A refresh that overlaps a page still loading also remains order dependent, because nothing in the callback tells the two replies apart. Normal loading is untouched, so the museum screen and the others that open this list in mode 0 need no changes.

Tests should pin down the three failure points. A null first reply must show the placeholder enabled, and a tap must send one request for page 1. A null reply at page 3 must leave the row count alone and the page at 3, and a following onLoadMore must send a request. A null reply to a refresh must keep the rows and restore the earlier page, including -1 with the matching footer call. One more case should confirm that a valid empty reply still shows the placeholder, now with the refresh text, and that a real last page still sets -1.

@@ -4,19 +4,24 @@
  * over the beans list and a MuseumManager callback, and requests the first page. The manager keeps
  * the page number: refresh resets it to 1, and the callback sets it to -1 once the last page is
  * reached, which stops onLoadMore. Each response appends its items to beans, after clearing them
- * if a pull refresh is in progress. Tapping a row opens a web page in mode 0 or ShowActivity in
- * mode 1.
+ * if a pull refresh is in progress. A failed request (null response) keeps the rows and puts the
+ * page number back, so the same page can be requested again. When there are no rows a placeholder
+ * replaces the list, and tapping it loads again. Tapping a row opens a web page in mode 0 or
+ * ShowActivity in mode 1.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.response.ActivityEntity;
 import com.jalvino.thailandtong.model.bean.response.NewsResponse;
@@ -58,6 +63,20 @@
     MuseumManager manager;
     int from = 0;//0:博文  1:展览
 
+    /**
+     * Hint line inside the placeholder; it tells the user that a tap loads again.
+     */
+    private TextView tv_reload;
+    /**
+     * Page the manager stood at before the latest request; a failed request puts it back. -1 means
+     * the last page had already been loaded.
+     */
+    private int resumePage = 1;
+    /**
+     * True when the list ended on its first page; picks the footer state for the end of the list.
+     */
+    private boolean endOnFirstPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,7 @@
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mTitle = (TextView) findViewById(R.id.tv_title);
         ll_nothing = (LinearLayout) findViewById(R.id.ll_nothing);
+        initReloadHint();
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +157,12 @@
         manager.setiMuseumNewsList(new MuseumManager.IMuseumNewsList() {
             @Override
             public void onSuccess(NewsResponse response) {
+                // A null response is a failed request, not the end of the list.
+                if (response == null) {
+                    showNewsFailed();
+                    return;
+                }
+
                 // Old rows are cleared only when the pull-refresh spinner is active, so a
                 // load-more response appends to the rows already shown.
                 if (pListView.ismPullRefreshing()) {
@@ -150,8 +176,7 @@
                 pListView.noMoreData(false,true);
 
                 int total_pages = 0;
-                // A null response or any missing nested part throws, which leaves total_pages at
-                // 0.
+                // Any missing nested part throws, which leaves total_pages at 0.
                 try{
                     if (from == 0) {
                         total_pages = response.getResult().getBowen_list().getResult().getPagination().getTotal_pages();
@@ -165,43 +190,29 @@
                 // Example: total_pages 1 and page 2 gives 2 >= 2, and since 2 - 1 == 1 it calls
                 // noMoreData(true, false). Total_pages 3 and page 4 calls noMoreData(true, true).
                 // After a failed read (total_pages 0), page 1 already meets the check.
-                if (response == null || (manager.getPage_fromme() >= total_pages + 1)) {
-                    if (manager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(true, false);
-                    } else {
-                        pListView.noMoreData(true, true);
-                    }
+                if (manager.getPage_fromme() >= total_pages + 1) {
+                    endOnFirstPage = manager.getPage_fromme() - 1 == 1;
+                    pListView.noMoreData(true, !endOnFirstPage);
                     // -1 marks the end, so onLoadMore sends no further request until onRefresh
                     // resets the page to 1.
                     manager.setPage_fromme(-1);
                 }
 
-                if (response != null) {
-                    List<ActivityEntity> list = null;
-                    try{
-                        if (from == 0) {
-                            list = response.getResult().getBowen_list().getResult().getItems();
-                        }else if(from==1){
-                            list = response.getResult().getZhanlan_list().getResult().getItems();
-                        }
-
-                        if(list!=null&&list.size()>0){
-                            beans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }catch (Exception e){
-                    }
-                }
-                // Shows the empty placeholder instead of the list whenever no rows have loaded,
-                // including after a failed first request.
-                if (beans != null && beans.size() > 0) {
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-
+                List<ActivityEntity> list = null;
+                try{
+                    if (from == 0) {
+                        list = response.getResult().getBowen_list().getResult().getItems();
+                    }else if(from==1){
+                        list = response.getResult().getZhanlan_list().getResult().getItems();
+                    }
+
+                    if(list!=null&&list.size()>0){
+                        beans.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                }
+                showNewsOrPlaceholder("点击刷新");
             }
         });
 
@@ -216,15 +227,83 @@
 
     @Override
     public void onRefresh() {
-        // Only the page and the footer are reset here; the old rows stay until the refresh
-        // response clears them in onSuccess.
+        // Only the page and the footer are reset here; the old rows stay until a successful
+        // refresh response clears them in onSuccess.
         clearData();
         manager.getNewsList(scenic_id, from);
     }
 
     private void clearData() {
+        // Remembered before the reset, so a failed refresh can go on from the rows it keeps.
+        resumePage = manager.getPage_fromme();
         manager.setPage_fromme(1);
         pListView.noMoreData(false,false);
+    }
+
+    /**
+     * Adds the hint line to the placeholder and makes the placeholder load again when tapped.
+     */
+    private void initReloadHint() {
+        tv_reload = new TextView(this);
+        tv_reload.setTextSize(14);
+        tv_reload.setTextColor(Color.GRAY);
+        tv_reload.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        ll_nothing.addView(tv_reload, params);
+
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so repeated taps send one request.
+                ll_nothing.setEnabled(false);
+                tv_reload.setText("正在加载...");
+                onRefresh();
+            }
+        });
+        // Nothing to reload before the first reply.
+        ll_nothing.setEnabled(false);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the placeholder with the given hint, ready to be
+     * tapped.
+     */
+    private void showNewsOrPlaceholder(String hint) {
+        if (beans != null && beans.size() > 0) {
+            ll_nothing.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_reload.setText(hint);
+            tv_reload.setVisibility(View.VISIBLE);
+            ll_nothing.setEnabled(true);
+            ll_nothing.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request: the rows stay, and the page and footer go back to where they were
+     * before it.
+     */
+    private void showNewsFailed() {
+        if (pListView.ismPullRefreshing()) {
+            pListView.stopRefresh();
+        }
+        manager.setPage_fromme(resumePage);
+        if (resumePage == -1) {
+            pListView.noMoreData(true, !endOnFirstPage);
+        } else {
+            pListView.noMoreData(false, true);
+        }
+        showNewsOrPlaceholder("加载失败，点击重试");
+        // Without rows the placeholder already tells the user.
+        if (beans.size() > 0 && !isFinishing()) {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,6 +312,7 @@
         // scrolling cannot send duplicate or extra requests.
         if(!manager.isLoading())
             if(manager.getPage_fromme() != -1){
+                resumePage = manager.getPage_fromme();
                 manager.getNewsList(scenic_id, from);
             }
     }
